When the local database is created or upgraded, the log says almost nothing. Only one failure, the missing cursor during the version 3 step, leaves a line, and that line does not say which versions were involved. A failed statement, or a stored schema newer than the app, surfaces only as an exception from whoever opened the database. The log should show which versions an upgrade runs between, what each step did or skipped, and which step failed. A refused downgrade should be reported too. Schema, exceptions and their messages must stay as they are.

Schema work runs once per device and per version, usually on a phone nobody has in hand, so whatever the log holds is what I get to diagnose it with. At present `onCreate` calls `db.execSQL` for the channel and draft tables in silence, and `onUpgrade` does the same for its draft table and for the `ALTER TABLE`. The single log call is the one under the `cursor == null` check, and it writes a fixed sentence with no version in it.

The gap matters because of where failures come out. The provider opens the database through `getInstance(context).getWritableDatabase()`, so an exception thrown during an upgrade reaches it there. The stack trace gives a method and the SQL error, but not `oldVersion`, and the starting version is the fact that decides which branches ran. Two devices failing on the same statement may have arrived by different routes, and today the log cannot tell them apart.

Take a device at version 1. Under the present lines it enters the `oldVersion < 2` branch, creates the draft table with `draftId` already in it, goes on to the version 3 step, finds the column and does nothing more, all without a word. With the new lines it logs "Upgrade from version 1 to 3 started", then "Upgrade from version 1 to 3, create draft table: done", then a line saying draft already has draftId, and last a finished line. A device at version 2 whose draft table lacks the column logs "Upgrade from version 2 to 3, add draftId to draft: done" between the started and finished lines instead.

For failures I want the versions in the same line as the error rather than only in the opening line, because error entries may well be kept or collected separately from informational ones. So `onUpgrade` builds one prefix from `oldVersion` and `newVersion` and every message in it starts with that. If the `ALTER TABLE` fails on a full disk at version 2, the present code only throws; the new code first writes an error beginning "Upgrade from version 2 to 3, add draftId to draft: failed" followed by the exception, then throws that same exception.

Four statements need the same treatment, so a small private method, `execStep`, runs one, logs that it is done, or logs the failure and rethrows. The alternative is a single try block around the whole of `onUpgrade`, which is shorter but cannot say which step broke without extra bookkeeping, and would log the null cursor case twice. I catch `SQLException` only, since that is what `execSQL` declares, and I rethrow the same object, because swallowing it would let the platform record a version the tables do not match.

The levels need some care. `AppLogger.error` is already in use here and fits the failures. Ordinary progress is not an error, and writing it at that level would bury the real ones. Whether `AppLogger` has a quieter method still has to be checked, so I use the platform's `Log.i` for progress. Both share a `TAG` holding the existing "DBHelper" value, so a filter on that tag keeps working. The logged SQL errors concern table definitions only, so no draft text ends up in the log.

Downgrades are the other silent case. `SQLiteOpenHelper` refuses them by default with a `SQLiteException`, which happens when someone installs an older build over a newer database. Overriding `onDowngrade` to log both versions and then call the superclass keeps that refusal exactly as it is. Dropping and rebuilding the tables there would avoid the crash but lose drafts, which is a different decision altogether.

Some limits remain. If the lookup that yields the cursor throws instead of returning null, no step failure is logged, but a started line without a finished one still points at it. The finished line also means the statements ran, not that the transaction has been committed, since the platform commits after `onUpgrade` returns. In the null cursor case the logged text gains the version prefix, while the `RuntimeException` keeps its message, so anything matching on the exception is unaffected.

Tests should open databases prepared at version 1, at version 2 without `draftId`, and at version 2 with it, and check that each ends up with the column and logs the matching step. A failing statement should produce one error naming its step and the original exception. A database stored at version 4 should log the refused downgrade and still throw `SQLiteException`.

@@ -7,12 +7,15 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.melverel.healthlibrary.util.AppLogger;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+	private static final String TAG = "DBHelper";
 	private static final int DB_VERSION = 3;
 	private static DatabaseHelper instance;
 	private Context context;
@@ -40,18 +43,23 @@
 
 	public void onCreate(SQLiteDatabase db) {
 		String channelTableSql = "CREATE TABLE IF NOT EXISTS channel(_id INTEGER PRIMARY KEY AUTOINCREMENT,id INTEGER NOT NULL,name TEXT NOT NULL,selected SELECTED,orderId INTEGER)";
-		db.execSQL(channelTableSql);
+		execStep(db, "Create version " + DB_VERSION + ", channel table", channelTableSql);
 
 		String draftTableSql = "CREATE TABLE IF NOT EXISTS draft(_id INTEGER PRIMARY KEY AUTOINCREMENT,userId TEXT,key TEXT,value TEXT,draftId INTEGER)";
-		db.execSQL(draftTableSql);
+		execStep(db, "Create version " + DB_VERSION + ", draft table", draftTableSql);
 	}
 
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Every message below starts with this, so a single log line is enough to tell which
+		// upgrade path the device was on.
+		String upgrade = "Upgrade from version " + oldVersion + " to " + newVersion;
+		Log.i(TAG, upgrade + " started");
+
 		// The draft table made here already has draftId, so the version 3 step below finds the
 		// column and skips the ALTER.
 		if (oldVersion < 2) {
 			String sql = "CREATE TABLE IF NOT EXISTS draft(_id INTEGER PRIMARY KEY AUTOINCREMENT,userId TEXT,key TEXT,value TEXT,draftId INTEGER)";
-			db.execSQL(sql);
+			execStep(db, upgrade + ", create draft table", sql);
 		}
 
 		if (oldVersion < 3) {
@@ -67,7 +75,7 @@
 			if (cursor == null) {
 				String msg = "cursor can't be Null when addColumn.";
 
-				AppLogger.error("DBHelper", msg);
+				AppLogger.error(TAG, upgrade + ": " + msg);
 
 				throw new RuntimeException(msg);
 			}
@@ -78,8 +86,38 @@
 			// duplicate column.
 			if (!isExist) {
 				String sql = String.format("ALTER TABLE %1$s ADD COLUMN %2$s", new Object[]{tableName, appendCols});
-				db.execSQL(sql);
+				execStep(db, upgrade + ", add " + columnName + " to " + tableName, sql);
+			} else {
+				Log.i(TAG, upgrade + ", " + tableName + " already has " + columnName + ", nothing to add");
 			}
 		}
+
+		Log.i(TAG, upgrade + " finished");
+	}
+
+	/**
+	 * Reports a stored schema that is newer than this build. The superclass still refuses the
+	 * downgrade by throwing.
+	 */
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		AppLogger.error(TAG, "Downgrade from version " + oldVersion + " to " + newVersion + " is not supported");
+
+		super.onDowngrade(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Runs one schema statement and logs its outcome under the given step name. A failure is
+	 * rethrown unchanged, so the surrounding create or upgrade is still aborted.
+	 */
+	private static void execStep(SQLiteDatabase db, String step, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			AppLogger.error(TAG, step + ": failed, " + e);
+
+			throw e;
+		}
+
+		Log.i(TAG, step + ": done");
 	}
 }
